The dictionary fixtures in the object reorganisation tests spell out every row of the dictionary views dba_tab_columns, dba_indexes and dba_ind_columns as a full SQL insert, with the column lists and the fixed values repeated each time. The table fixtures and the bitmap join index test carry the same long statements with only a name or position changed. This makes each new fixture tedious to write and easy to get subtly wrong. I want these rows described once, by what differs between them, while every test keeps loading exactly the same dictionary rows as today.

The EMP and NOTES fixtures and the bitmap join index test describe columns and indexes by literal inserts into sys.dba_tab_columns, sys.dba_indexes and sys.dba_ind_columns. Each dba_tab_columns insert repeats the same column list, owner, table_name, column_name, data_type, column_id, and differs only in the table, column, type and position. Each dba_indexes insert is a statement of three concatenated pieces that always carries owner and table owner SCOTT, table type TABLE, tablespace USERS and degree and instances '1'. Only the index name, table, index type, uniqueness and join_index flag change. The dba_ind_columns inserts are the same: two pieces each, with only the index, table, column and position varying.

The cause is plain copy and paste. The bitmap join index test repeats the index rows of the EMP fixture with a few values changed. A reader comparing EMP_PK with SALES_BJI has to scan two long strings to find that they differ in five places. Whoever adds the next index fixture has to copy one again and keep the quoting and commas right by hand.

I will add three small static helpers next to the fixtures: column, index and indexColumn. Each returns the insert text for one row and takes only the values that actually vary. Every fixture here is owned by SCOTT and every index lies in USERS, so I keep those fixed inside the helpers rather than add parameters nobody passes. The helpers return plain strings. That matters because the fixtures are String arrays that database hands to executeDDL one element at a time. The arrays stay arrays of statements, database stays as it is, and the helpers are static so the static final initialisers of EMP and NOTES can call them.

Another option is a helper that executes the row straight on a connection. It does not fit, because EMP and NOTES are data built before any connection exists and are combined freely through the varargs of database. Returning the text keeps that composition. I leave the sys.obj$, seg$, tab$ and col$ rows alone: they are inserts with numeric keys, and a helper would hide more than it saves. The dba_col_comments rows occur only twice and are short.

The generated text has to be identical to the present literals, character for character, or the in-memory dictionary could load something different. For example, column("EMP", "NOTES", "LONG", 2) yields "insert into sys.dba_tab_columns (owner, table_name, column_name, data_type, column_id) values ('SCOTT', 'EMP', 'NOTES', 'LONG', 2)". That is exactly the NOTES literal today. index("SALES_BJI", "SALES", "BITMAP", "NONUNIQUE", "YES") concatenates to the same three pieces as the current statement, ending in "'BITMAP', 'NONUNIQUE', '1', '1', 'YES')". indexColumn("EMP_PK", "EMP", "EMPNO", 1) ends in "values ('SCOTT', 'EMP_PK', 'SCOTT', 'EMP', 'EMPNO', 1)", as now. Positions stay unquoted numbers and the other values stay quoted, as in the literals.

There is one naming detail. The bitmap join index test has a local variable named index of type TRIndexAdapter, and a parameter of column is itself named column. Java keeps method and variable names apart, so index(...) still resolves to the helper inside that test, and the variable declared after the call is unaffected. The rows stay in the same order in each array, so the dictionary is filled in the same sequence as before.

No assertion changes, and none is loosened. Each test builds the same dictionary and checks the same script summary, impact report and definition SQL. The refactoring is right exactly when every existing test still passes with unchanged expectations. The bitmap join test in particular still gets its two EMP columns, EMPNO and ENAME, at positions 1 and 2 of SALES_BJI, which its check on EMP$INT depends on.

Other files do not depend on these helpers or on the fixtures, which are private to the test class. Nothing outside it changes. Future fixtures for further columns or indexes can now be written as one short call per row.

@@ -44,18 +44,15 @@
     "insert into sys.seg$ values (4, 4, 20, 50, 8, 8, 0, 1, 2147483645, 1, 1)",
     "insert into sys.ind$ (obj#, bo#, type#, ts#, file#, block#, pctfree$, degree) values (101, 100, 1, 4, 4, 20, 10, 1)",
     "insert into sys.dba_tables (owner, table_name, tablespace_name) values ('SCOTT', 'EMP', 'USERS')",
-    "insert into sys.dba_tab_columns (owner, table_name, column_name, data_type, column_id) values ('SCOTT', 'EMP', 'EMPNO', 'NUMBER', 1)",
+    column("EMP", "EMPNO", "NUMBER", 1),
     "insert into sys.dba_col_comments (owner, table_name, column_name) values ('SCOTT', 'EMP', 'EMPNO')",
-    "insert into sys.dba_indexes (owner, index_name, table_owner, table_name, table_type, tablespace_name, "
-      + "index_type, uniqueness, degree, instances, join_index) "
-      + "values ('SCOTT', 'EMP_PK', 'SCOTT', 'EMP', 'TABLE', 'USERS', 'NORMAL', 'UNIQUE', '1', '1', 'NO')",
-    "insert into sys.dba_ind_columns (index_owner, index_name, table_owner, table_name, column_name, "
-      + "column_position) values ('SCOTT', 'EMP_PK', 'SCOTT', 'EMP', 'EMPNO', 1)"};
+    index("EMP_PK", "EMP", "NORMAL", "UNIQUE", "NO"),
+    indexColumn("EMP_PK", "EMP", "EMPNO", 1)};
 
   /** A LONG column NOTES of SCOTT.EMP. */
   private static final String[] NOTES = {
     "insert into sys.col$ (obj#, intcol#, name, type#) values (100, 2, 'NOTES', 8)",
-    "insert into sys.dba_tab_columns (owner, table_name, column_name, data_type, column_id) values ('SCOTT', 'EMP', 'NOTES', 'LONG', 2)",
+    column("EMP", "NOTES", "LONG", 2),
     "insert into sys.dba_col_comments (owner, table_name, column_name) values ('SCOTT', 'EMP', 'NOTES')"};
 
   /** SCOTT.SALES, range partitioned into Q1 and Q2, both in USERS. */
@@ -70,6 +67,30 @@
     "insert into sys.tabpart$ (obj#, bo#, part#, ts#, file#, block#, pctfree$, initrans) values (202, 200, 2, 4, 4, 40, 10, 1)",
     "insert into sys.seg$ values (4, 4, 40, 50, 8, 8, 0, 1, 2147483645, 1, 1)"};
 
+  /** The row of sys.dba_tab_columns for the column at position id of SCOTT.table. */
+  private static String column(String table, String column, String type, int id)
+  {
+    return "insert into sys.dba_tab_columns (owner, table_name, column_name, data_type, column_id) values ('SCOTT', '"
+      + table + "', '" + column + "', '" + type + "', " + id + ")";
+  }
+
+  /** The row of sys.dba_indexes for the index SCOTT.name on SCOTT.table, in tablespace USERS. */
+  private static String index(String name, String table, String type, String uniqueness, String join)
+  {
+    return "insert into sys.dba_indexes (owner, index_name, table_owner, table_name, table_type, tablespace_name, "
+      + "index_type, uniqueness, degree, instances, join_index) "
+      + "values ('SCOTT', '" + name + "', 'SCOTT', '" + table + "', 'TABLE', 'USERS', '" + type + "', '"
+      + uniqueness + "', '1', '1', '" + join + "')";
+  }
+
+  /** The row of sys.dba_ind_columns for the column of SCOTT.table at position of the index SCOTT.index. */
+  private static String indexColumn(String index, String table, String column, int position)
+  {
+    return "insert into sys.dba_ind_columns (index_owner, index_name, table_owner, table_name, column_name, "
+      + "column_position) values ('SCOTT', '" + index + "', 'SCOTT', '" + table + "', '" + column + "', "
+      + position + ")";
+  }
+
   /** The database sid, with the dictionary rows of the tables given. */
   private static EMConnection database(String sid, String[]... tables) throws Exception
   {
@@ -163,15 +184,11 @@
   public void bitmapJoinIndexNamesTheRenamedTableInEachColumn() throws Exception
   {
     EMConnection conn = database("reorgbji", EMP, new String[] {
-      "insert into sys.dba_tab_columns (owner, table_name, column_name, data_type, column_id) values ('SCOTT', 'EMP', 'ENAME', 'VARCHAR2', 2)",
-      "insert into sys.dba_tab_columns (owner, table_name, column_name, data_type, column_id) values ('SCOTT', 'SALES', 'EMPNO', 'NUMBER', 1)",
-      "insert into sys.dba_indexes (owner, index_name, table_owner, table_name, table_type, tablespace_name, "
-        + "index_type, uniqueness, degree, instances, join_index) "
-        + "values ('SCOTT', 'SALES_BJI', 'SCOTT', 'SALES', 'TABLE', 'USERS', 'BITMAP', 'NONUNIQUE', '1', '1', 'YES')",
-      "insert into sys.dba_ind_columns (index_owner, index_name, table_owner, table_name, column_name, "
-        + "column_position) values ('SCOTT', 'SALES_BJI', 'SCOTT', 'EMP', 'EMPNO', 1)",
-      "insert into sys.dba_ind_columns (index_owner, index_name, table_owner, table_name, column_name, "
-        + "column_position) values ('SCOTT', 'SALES_BJI', 'SCOTT', 'EMP', 'ENAME', 2)",
+      column("EMP", "ENAME", "VARCHAR2", 2),
+      column("SALES", "EMPNO", "NUMBER", 1),
+      index("SALES_BJI", "SALES", "BITMAP", "NONUNIQUE", "YES"),
+      indexColumn("SALES_BJI", "EMP", "EMPNO", 1),
+      indexColumn("SALES_BJI", "EMP", "ENAME", 2),
       "insert into sys.dba_join_ind_columns values ('SCOTT', 'SALES_BJI', 'SCOTT', 'SALES', 'EMPNO', 'SCOTT', 'EMP', 'EMPNO')"});
     TRIndexAdapter index = new TRIndexAdapter();
     index.initFromExisting(Locale.ENGLISH, new TRDBAccess(conn), "SCOTT", "SALES_BJI");
